A product can state one price and a list price, but it cannot describe a temporary sale. To run one, the regular price has to be overwritten and later restored. Let a product optionally carry a sale price with an optional start and end. For any given moment it should say whether the sale applies, what the product costs and the whole-percent saving. A start that is not before the end must be refused. Equality, hashing and the string form must include the sale details. Existing code that constructs products must keep working unchanged.

The string form shows what a product knows about money today: `price` and `msrp`, with no dates beside them. Nothing ties a price to a period. A product therefore costs the same at every moment, and a week-long promotion can only be expressed by building a product with a different `price`. That loses the regular price, and someone has to build yet another product when the promotion ends.

I want the product to hold the facts of the sale and to answer questions about a moment. That calls for three optional constructor values, `salePrice`, `saleStart` and `saleEnd`. A plain boolean on-sale flag would be smaller, but it goes stale as soon as the window closes, and that is the same problem as overwriting `price`. With the window stored, a product built once gives the right answer before, during and after the sale.

The moment should be an argument and not a clock read inside the class. A page that renders many products can then use one `Instant` for all of them, so two products cannot disagree because a sale ended between two calls. It also makes the boundaries easy to test. `Instant` fits because a sale starts and ends at a point in time, whatever time zone the shop displays. It does add an import from `java.time`, which is part of the standard library.

The existing constructor ends with `year`, so the new parameters go after it, each defaulting to null. Positional Kotlin calls then still line up when they are recompiled. Defaults alone do not help Java callers or classes that are already compiled, because the constructor without the sale values would disappear from the bytecode. `@JvmOverloads` keeps that signature and adds the intermediate ones. If some framework builds products by reflection, the extra constructors probably do no harm, but that still has to be checked.

Take a product with `price` 80, `msrp` 100 and a sale price of 60 from 1 June 00:00 UTC to 8 June 00:00 UTC. Today only the first two numbers can be stored, so the product reports 80 on 3 June just as it does on 10 June. With the new members, `priceAt` gives 60 on 3 June and 80 on 10 June. `discountPercentAt` gives 40 and 20 for the same two moments.

The window is half-open: the start is included and the end is excluded. At exactly 1 June 00:00 the sale applies, and at exactly 8 June 00:00 it does not. One sale can therefore end at the instant the next begins without both claiming that instant. A null start or end means no limit on that side, so a sale price without any dates applies at every moment. Dates without a sale price have no effect on the answers, because `isOnSale` returns false first.

A sale price that is not below the regular price needs a decision. Suppose `price` is 80 and `salePrice` is 90. Answering 90 would make the sale raise the price, so `isOnSale` returns false and `priceAt` stays at 80. The same holds when both are 80. I prefer this to throwing, because the mistake is harmless once it is ignored. When `price` is null there is nothing to compare with, so the sale price counts during its window, and outside it `priceAt` returns null.

A window whose start is not before its end is different, since it could never apply to any moment. It is almost certainly a data error, probably two swapped dates, and silence would make the sale simply never appear. The constructor already refuses a malformed image URL by throwing as it parses the string, so failing there is in keeping with the class. `require` throws an `IllegalArgumentException` that carries both values. Only callers who pass both dates can run into it.

For the saving I measure against `msrp` when it is present, and against `price` otherwise. The list price is the natural reference, and it means a product that is permanently below `msrp` reports its saving without any sale. The result is null when the current price or the reference is unknown, and 0 when nothing is saved. A reference of zero or less also gives 0, provided the current price is known, which keeps the division safe.

The subtraction and division are done in `Double`, and the result is rounded to the nearest whole percent. Prices held as floating point are rarely exact decimals, so truncating could turn a true 10 percent into 9. With an `msrp` of 30 and a current price of 20, the saving is about 33.3 percent and the answer is 33. Rounding can overstate a saving by up to half a percent, which I accept for a figure that is meant for display.

The comment at the top warns that equality, hashing and the string form are written by hand and that every constructor field belongs in all three. Two products that differ only in `saleEnd` give different prices at some moments, so they must not be equal. I extend the chain in `equals`, fold the same three values into `hashCode` with 0 for null, and print them after `year`. The header comment also gains a sentence about the sale, because it describes what the class holds.

Two effects reach products that have no sale. Their string form, which today ends with something like `year=2020)`, ends with `year=2020, salePrice=null, saleStart=null, saleEnd=null)`, because the class prints null for absent values. Their hash codes also change numerically, since three more steps are folded in. Equal products still hash alike, so in-memory maps and sets are fine. Anything that parses the string form or stores the hash would notice, though I consider that unlikely.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself. After that come a sale with only one date or none, a sale price equal to the regular one, and a null `price`. The percentage needs cases with and without `msrp`, plus the null and 0 results. An equal start and end should throw, and so should reversed ones. Finally, a product built without sale values should equal one built with three explicit nulls, and differing sale values should break equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog product: required identity and text fields, a map of custom string data, and
- * optional fields that stay null when absent. The two optional image strings are parsed into URL
+ * optional fields that stay null when absent. A sale price with an optional start and end lets the
+ * product tell what it costs at a given moment. The two optional image strings are parsed into URL
  * objects once, at construction. Equality, hashing and the string form are written by hand over
  * every constructor field plus both derived URLs, so a field added to the constructor must be
  * added to all three for equal products to keep hashing alike.
@@ -8,11 +9,12 @@
 package store.catalog
 
 import java.net.URL
+import java.time.Instant
 
 /**
  * A data model that represents a product in the catalog.
  */
-class Product(
+class Product @JvmOverloads constructor(
     val productId: String,
     val title: String,
     val linkUrl: String,
@@ -33,7 +35,11 @@
     val artist : String?,
     val author : String?,
     val brand : String?,
-    val year : Int?
+    val year : Int?,
+    // Optional sale; a null start or end leaves the sale unlimited on that side
+    val salePrice : Float? = null,
+    val saleStart : Instant? = null,
+    val saleEnd : Instant? = null
 )
 {
     /**
@@ -45,6 +51,46 @@
     }
     val zoomImageUrl: URL? = zoomImageUrlString?.let {
         URL(zoomImageUrlString)
+    }
+
+    // An empty or reversed sale window could never apply, so it is refused at construction.
+    init {
+        require(saleStart == null || saleEnd == null || saleStart < saleEnd) {
+            "saleStart " + saleStart + " must be before saleEnd " + saleEnd
+        }
+    }
+
+    /**
+     * Tells whether the sale price applies at the given moment. The start is inclusive and the end
+     * exclusive, so one sale can end at the instant the next begins. A sale price that is not below
+     * the regular price is ignored; without a regular price, any sale price counts.
+     */
+    fun isOnSale(at: Instant): Boolean {
+        if (salePrice == null) return false
+        if (price != null && salePrice >= price) return false
+        if (saleStart != null && at < saleStart) return false
+        return saleEnd == null || at < saleEnd
+    }
+
+    /**
+     * Returns the sale price while the sale applies and the regular price otherwise, which is null
+     * when the product has no regular price.
+     */
+    fun priceAt(at: Instant): Float? {
+        return if (isOnSale(at)) salePrice else price
+    }
+
+    /**
+     * Returns the saving at the given moment in percent, rounded to the nearest whole number. It is
+     * measured against msrp, or against the regular price when msrp is absent. The result is 0 when
+     * nothing is saved and null when either side of the comparison is unknown.
+     */
+    fun discountPercentAt(at: Instant): Int? {
+        val current = priceAt(at) ?: return null
+        val reference = msrp ?: price ?: return null
+        if (reference <= 0f || current >= reference) return 0
+        val saved = reference.toDouble() - current.toDouble()
+        return Math.round(saved * 100 / reference.toDouble()).toInt()
     }
 
     /**
@@ -74,7 +120,10 @@
                 artist == other.artist &&
                 author == other.author &&
                 brand == other.brand &&
-                year == other.year
+                year == other.year &&
+                salePrice == other.salePrice &&
+                saleStart == other.saleStart &&
+                saleEnd == other.saleEnd
     }
 
     /**
@@ -104,6 +153,9 @@
         result = 31 * result + (author?.hashCode() ?: 0)
         result = 31 * result + (brand?.hashCode() ?: 0)
         result = 31 * result + (year?.hashCode() ?: 0)
+        result = 31 * result + (salePrice?.hashCode() ?: 0)
+        result = 31 * result + (saleStart?.hashCode() ?: 0)
+        result = 31 * result + (saleEnd?.hashCode() ?: 0)
         return result
     }
 
@@ -119,6 +171,7 @@
                 ", categoryPath=" + categoryPath + ", available=" + available +
                 ", productDescription=" + productDescription + ", price=" + price + ", msrp=" + msrp +
                 ", album=" + album + ", actor=" + actor + ", artist=" + artist + ", author=" + author +
-                ", brand=" + brand + ", year=" + year + ")"
+                ", brand=" + brand + ", year=" + year + ", salePrice=" + salePrice +
+                ", saleStart=" + saleStart + ", saleEnd=" + saleEnd + ")"
     }
 }
